The login form ignores the soft keyboard. Pressing the keyboard's action key in the username field does not move to the password field, and pressing done or Enter in the password field does not log in, so the user has to close the keyboard and tap the button. The keyboard also stays open over the loading dialog, the saved-account popup and the quick-login page. After a rejected empty submit, focus is not moved to the missing field. The form should work fully from the keyboard: move between fields, submit from the password field, and close the keyboard whenever the form is left.

Today the constructor binds four click targets: the login button, the visitor link, the account-picker arrow and the "switch account" link on the quick-login page. It does nothing with the two EditText fields except keep references to them. No editor action listener is set and no IME options are chosen here. Whatever the layout declares for the keyboard's action key, nothing in this class reacts to it. A user who types a username and presses the action key stays where they are. A user who presses done in the password field gets, at most, a closed keyboard. No login starts.

The keyboard is also never closed by this class. The login button path shows the loading dialog with DialogUtil.showLoading while the soft keyboard is still up. The visitor path does the same. showAccountPicker anchors a PopupWindow under usernameField, or under displayField when the form is hidden, with showAsDropDown, and the open keyboard takes exactly the screen area where that dropdown needs to appear. showQuickLogin hides the form and shows the quick-login page, but the keyboard that belonged to the now-gone fields can remain. cancel reports the cancellation to the callback and leaves the keyboard in place. The keyboard flow is simply missing from a class whose whole job is a typed form.

I want one submission path that both the button and the keyboard use. So I move the body of the btn_login branch into its own package-private method, submitTypedLogin, and have onClick call it. The validation stays exactly as it is: trim both values, show the same toast text "请输入账号和密码" when either is empty, and otherwise fill loginRequest.username and loginRequest.password, show the loading dialog with "正在登录..." and start LoginSubmitTask with false. I keep the comment about trimming because it is still true of the moved lines. The only additions are focus on the first empty field and closing the keyboard right before the loading dialog.

For the fields I set IME_ACTION_NEXT on usernameField and IME_ACTION_DONE on passwordField, and attach a TextView.OnEditorActionListener to each. I considered calling setSingleLine so the action key is guaranteed to appear. I rejected that because setSingleLine replaces the transformation method, which would unmask a password field whose masking comes from the layout. The IME options alone are enough on a field the layout already keeps single-line. The listeners still work for hardware Enter keys either way.

Keyboards differ in what they send. Most send the configured action id. Some send IME_NULL together with an Enter KeyEvent, and hardware keyboards send a down and an up event. A small helper, isEnterKey, recognises an Enter KeyEvent. Each listener acts on the configured action id, or on Enter, but only on ACTION_DOWN, so one key press cannot submit twice. The listener still returns true for the Enter up event so the field does not insert a newline or hand the event on. Anything else returns false and keeps the default behaviour.

The username listener only moves focus to passwordField. The password listener calls submitTypedLogin, with one guard: it does nothing unless contentView is visible. When the quick-login page is showing, the form is GONE and its fields should not be able to start a typed login, even if a stray key event reaches them.

For closing the keyboard I add hideKeyboard. It takes the InputMethodManager from rootView.getContext() rather than from the static activity field. The static field is replaced by every new LoginView, while rootView was inflated from this view's own activity. The window token comes from rootView.findFocus() when a field inside this view has focus, otherwise from rootView itself. All views in one window share the token, so either works. Asking the focused view is simply the most direct form. If the view is not attached yet, the token is null and hideSoftInputFromWindow just returns false, so no extra check is needed. A null manager returns early.

The calls go where the form is left or covered. hideKeyboard runs in submitTypedLogin after validation passes and before showLoading. It runs in the visitor branch after visitorPending is set, so the comment that the flag comes before the dialog and task stays true. It runs first in showAccountPicker, so the dropdown has room. In showQuickLogin it runs before contentView is set to GONE, while the focused field is still part of the shown hierarchy. In cancel it runs after loginCancelled is set and before either callback, so the comment there still holds.

When validation fails, focus goes to usernameField if the trimmed username is empty, otherwise to passwordField. The toast is unchanged. For the "switch account" link on the quick-login page, after showLoginForm I request focus on usernameField. The user asked to use a different account, and the username is the field they will type into first.

Take username "abc" and password "123". The user presses done on the password field. Today nothing in the class reacts, and no request is made. With the new listener, submitTypedLogin trims both to "abc" and "123", sets them on loginRequest, closes the keyboard, shows "正在登录..." and starts LoginSubmitTask(this, false). That is exactly what tapping btn_login does afterwards, and what it does today apart from closing the keyboard.

Take username "   " and password "x", submitted with the button. Today the trimmed username is "", the toast appears, and focus stays wherever it was, often on the password field the user just left. With the new lines the same toast appears, loginRequest is not touched, no task starts, and focus moves to usernameField. With username "abc" and password "  ", focus moves to passwordField instead.

Some things stay deliberately out of scope. showQuickLogin still copies untrimmed values from the fields. That difference from the button path is documented in a comment and is a separate matter. showLoginForm is not changed, because LoginSubmitTask and SavedAccountTask call it after errors and on load, and grabbing focus or opening the keyboard there would be intrusive. The three boolean flags are still only set to true. The static callbacks, the switchMode decision and the signatures used by RegisterView and LoginActivity (the constructor, getContentView, setCallback and cancel) do not change. The imports for Context, KeyEvent, EditorInfo and InputMethodManager are the only new dependencies, all from the platform.

Double submission is not new risk. The done action goes through the same path as the button, and the loading dialog it shows probably blocks further input exactly as it does for a button tap. The Enter down/up split keeps one hardware key press to one submission.

A test should pin down several cases. Done on a filled password field starts exactly one LoginSubmitTask with the trimmed values. An Enter down and up pair on the password field submits once. The next action on the username field moves focus to passwordField without submitting. With the quick-login page showing, an editor action on passwordField does nothing. An empty username after trimming shows the toast and focuses usernameField. The keyboard is hidden after the account-picker arrow, the visitor link, cancel and entering quick login.

@@ -10,11 +10,15 @@
 package com.pelvavik.sdk.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -100,6 +104,48 @@
         rootView.findViewById(MResource.getIdByName(activity, "id", "tv_tourist")).setOnClickListener(this);
         rootView.findViewById(MResource.getIdByName(activity, "id", "iv_userselect")).setOnClickListener(this);
         rootView.findViewById(MResource.getIdByName(activity, "id", "tv_cut_login")).setOnClickListener(this);
+        // 键盘操作：账号框按"下一步"跳到密码框，密码框按"完成"或回车直接登录
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the key-down moves focus; the key-up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A typed login is only possible while the account form is showing, not on the
+                // quick-login page.
+                if (contentView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the key-down submits, so one key press starts one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Started last, after every field and listener is bound, because the task is given this
         // view.
         new SavedAccountTask(this).execute();
@@ -127,6 +173,8 @@
      * 显示上次的账号，延时后自动登录
      */
     void showQuickLogin() {
+        // The keyboard is closed while the focused field is still on screen.
+        hideKeyboard();
         contentView.setVisibility(View.GONE);
         quickView.setVisibility(View.VISIBLE);
         // The values are taken untrimmed, unlike the login button path, and are copied before the
@@ -137,6 +185,8 @@
     }
 
     void showAccountPicker() {
+        // An open keyboard would cover the area where the dropdown appears.
+        hideKeyboard();
         // Read from the database again each time the picker opens, so it always shows the current
         // list.
         accountList = AccountDatabase.getInstance(activity).getAccounts();
@@ -163,9 +213,56 @@
         return request.toJson().toString();
     }
 
+    /**
+     * 登录按钮或密码框的完成/回车：校验输入后提交账号密码
+     */
+    void submitTypedLogin() {
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        // Trimming runs first, so input made only of spaces counts as empty and the request is
+        // not sent.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            Toast.makeText(activity, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+            // Focus goes to the first empty field so the user can type into it straight away.
+            if (TextUtils.isEmpty(username)) {
+                usernameField.requestFocus();
+            } else {
+                passwordField.requestFocus();
+            }
+            return;
+        }
+        loginRequest.username = username;
+        loginRequest.password = password;
+        // The keyboard is closed before the loading dialog so it does not stay over the dialog.
+        hideKeyboard();
+        DialogUtil.showLoading(activity, "正在登录...");
+        new LoginSubmitTask(this, false).execute();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    void hideKeyboard() {
+        // Uses this view's own context, not the shared static activity, which a newer LoginView
+        // may have replaced.
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = rootView.findFocus();
+        View target = focused != null ? focused : rootView;
+        // All views of a window share its token; a detached view gives null and nothing happens.
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void cancel() {
         // The flag is set before either callback runs.
         loginCancelled = true;
+        hideKeyboard();
         if (switchMode) {
             switchCallback.switchCancel();
         } else {
@@ -178,21 +275,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == MResource.getIdByName(activity, "id", "btn_login")) {
-            String username = usernameField.getText().toString().trim();
-            String password = passwordField.getText().toString().trim();
-            // Trimming runs first, so input made only of spaces counts as empty and the request is
-            // not sent.
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                Toast.makeText(activity, "请输入账号和密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            loginRequest.username = username;
-            loginRequest.password = password;
-            DialogUtil.showLoading(activity, "正在登录...");
-            new LoginSubmitTask(this, false).execute();
+            submitTypedLogin();
         } else if (id == MResource.getIdByName(activity, "id", "tv_tourist")) {
             // The flag is set before the loading dialog and task start.
             visitorPending = true;
+            hideKeyboard();
             DialogUtil.showLoading(activity, "正在登录...");
             new VisitorLoginTask(this).execute();
         } else if (id == MResource.getIdByName(activity, "id", "iv_userselect")) {
@@ -205,6 +292,8 @@
                 accountPopup.dismiss();
             }
             showLoginForm();
+            // The user wants a different account, so the username field is where typing starts.
+            usernameField.requestFocus();
         }
     }
 }
